Pressing the underline button on the text extraction screen throws away whatever the user has corrected in the field and puts the raw recognised text back. Switching underline on or off should change only the look, so that corrections survive until printing.

The click handler for xiahuaxian flips the button's isSelected flag and then calls setText on edt_ocr with HTML rebuilt from data, wrapped in u tags when underline goes on. data holds what the recognition returned, and as its own comment says, it does not follow the user's edits. So a formatting button replaces content, in both directions. Say data is "AB<br>" and the user has corrected the field to "ABC". Pressing underline today shows an underlined "AB" and a line break, and the C is gone. Typing it again and pressing underline once more loses it a second time. Printing probably takes its text from the same field, so the loss would reach the paper too.

The cause is that the underline is expressed as part of the text, so applying it means supplying text. I could keep data in step with the field, but it is HTML and the field is plain editable content, so every keystroke would need escaping and line break conversion. I could also put a span over the current text, but then I have to find and remove it again, and its range has to follow later typing. Underline here covers the whole field, so it fits better as a property of the view: set or clear Paint.UNDERLINE_TEXT_FLAG in the field's paintFlags and leave the text alone. With the same "ABC", pressing underline then shows "ABC" underlined, and pressing again shows "ABC" plain.

Only the underline bit may change, so I combine it with the existing flags using or, and clear it with and plus inv, instead of assigning a fixed value. Text typed while underline is on is underlined as well, and so is text set into the field afterwards. One side effect disappears: toggling underline no longer acts as an accidental way back to the recognised text. The isSelected flag keeps its present meaning, so anything that reads it gets the same answer. CameraCropActivity starts this screen by its class and is not affected. The comment on data has to change, because the toggle no longer reads it.

A test should fill the field with text that differs from data, click the button twice, and check after each click that the text is unchanged, that the underline bit matches isSelected, and that the other paint flags are as before. An existing check that looks for an underline span in the text would need to look at paintFlags instead; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 package com.RalbeDor
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -44,8 +45,8 @@
 class TextExtractionActivity : BaseActivity() {
     /**
      * Holds the OCR result as HTML, with each paragraph's words followed by a <br>. The success
-     * callback appends to it, and the underline toggle reads it again, so it keeps the recognised
-     * text rather than the user's edits.
+     * callback appends to it and shows it in the edit field. What the user changes afterwards
+     * stays in the field and is not copied back here.
      */
     var data = StringBuilder()
 
@@ -145,23 +146,15 @@
         })
         findViewById<ImageView>(R.id.xiahuaxian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Underline wraps the whole text from data in <u> tags instead of adding a span.
-                // Each toggle therefore replaces the field's content with the OCR text rebuilt
-                // from data, not with what the user typed.
+                // Underline is a paint flag on the whole field, so toggling it never touches the
+                // text and keeps what the user typed.
+                val edtOcr = findViewById<EditText>(R.id.edt_ocr)
                 if (findViewById<ImageView>(R.id.xiahuaxian).isSelected) {
                     findViewById<ImageView>(R.id.xiahuaxian).isSelected = false
-                    findViewById<EditText>(R.id.edt_ocr).setText(
-                        Html.fromHtml(
-                            data.toString()
-                        )
-                    )
+                    edtOcr.paintFlags = edtOcr.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 } else {
                     findViewById<ImageView>(R.id.xiahuaxian).isSelected = true
-                    findViewById<EditText>(R.id.edt_ocr).setText(
-                        Html.fromHtml(
-                            "<u>" + data.toString() + "</u>"
-                        )
-                    )
+                    edtOcr.paintFlags = edtOcr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
             }
         })
